Swiping a notice and tapping delete is final today: the presenter is asked to delete it in the same click that drops the row, so a mistaken tap loses the notice. Give the user a short chance to take it back. After a delete, the existing text overlay should offer to cancel it for its usual 3 seconds, and tapping it should return the notice to its place. If the user does nothing, deletes another notice or leaves the screen, the deletion goes through. A reload meanwhile must not bring the row back or show it twice.

The delete branch of onMenuItemClick does three things in a row: it passes notices.get(position) to presenter.deleteNotice, removes that position from notices, and notifies the adapter. There is no pause between the tap and the request, and nothing on this side remembers what was removed. Once the click is handled, the only copy this screen had of that notice is gone from its list, so there is nothing to restore even if I wanted to.

A confirmation dialog would be the obvious alternative, but the swipe followed by a tap is already a two-step gesture, and a third step would slow down every intended delete to protect against the rare wrong one. Deleting at once and then asking the presenter to recreate the notice is worse: I know of no such operation, and it would probably need support beyond this screen. Holding the request back for a few seconds needs nothing new from the presenter. It still receives exactly one deleteNotice call with a bean, only later.

So the row leaves the list immediately, as it does now, and the removed bean is kept in a field together with the position it came from. While that field is set, the deletion is pending. It can end in two ways: the user taps the overlay and the bean goes back, or the deletion is committed and the presenter gets the bean. Both go through one small method that clears the field and hides the overlay, so a single pending notice can never be both restored and deleted.

The overlay is the natural place for the offer. showToast already displays toastText and hides it after 3000 ms, which is a sensible length for an undo window too. What it lacks is a way to cancel its timer. Each call posts a fresh anonymous Runnable, so an earlier one still fires on its own schedule. If one text appears at 0 ms and an undo offer follows at 2000 ms, the first runnable hides the offer at 3000 ms, leaving the user one second instead of three.

Keeping a single hideToast runnable in a field fixes that, because showToast can remove it before posting it again. In the same example the offer now stays until 5000 ms. The same runnable commits whatever deletion is pending after it hides the text, which ties the end of the window to the disappearance of the offer. A separate timer for the delete could drift from the visible state, and I prefer not to have two clocks for one promise.

The wording is constrained by keeping this within the activity. I combine the platform's own cancel string with the delete string, separated by a space, which reads as cancel plus delete. A dedicated resource would read better in some languages, but these two are enough to make the action clear. The click listener is attached only when the undo text is shown, so an ordinary message shown before any delete does not gain a tap action from this.

Take a list A, B, C and a delete on position 1. Under the present lines the presenter is asked to delete B straight away and the list becomes A, C for good. Under the new lines the list becomes A, C at once, with B and position 1 held aside and no request made. A tap on the overlay within 3000 ms inserts B at index 1 and gives A, B, C again, and the presenter never hears of it. Without a tap, the presenter gets B when the overlay hides.

A second delete inside the window needs a rule. If C is swiped from A, C while B is still pending, I commit B first and then hold C with position 1. Committing B does not shift any row, since B has already left the list, so the position from the click stays valid. A stack of pending deletions would allow more undo steps, but one line of text can only describe one of them, and the newest mistake is the one worth catching.

Reloads are the subtle part. onResume calls loadNotices, and the broadcast receiver also calls it on the activity, so a fresh list can arrive while B is pending. Since the presenter has not been told to delete B, that list probably still contains it. Showing it as it comes would make the row reappear, and a later undo would insert it a second time. Before the list goes to the adapter I therefore look for the pending id, take that entry out, and remember its new index and its fresh bean.

For example, if the reload returns N, A, B, C while B is pending from position 1, the adapter shows N, A, C and the remembered position becomes 2, so undo yields N, A, B, C. If the reload no longer contains B, the old position is kept and capped at the list size on insertion, so a shorter list cannot cause an index error. I compare ids through String.valueOf so that the check does not depend on whether getId returns a number or a string.

That handling is only sound if the list and the pending notice change on the same thread. At present onNoticesLoaded assigns notices before posting, so if the presenter calls back from a worker, an undo tap could slip in between the assignment and the runnable and add B to a list that already has it. Moving the assignment inside the runnable closes that gap. The null check there still sees the new value, and a null list still shows emptyLayout. If undo arrives after such a null result, there is no list to insert into, so it just drops the pending deletion and the next load can bring the notice back.

Leaving the screen has to settle the matter as well. I commit in onPause rather than onStop, because onPause runs before another screen resumes. If the previous screen reads notices when it comes back, it probably expects the delete to have been requested already, as happens today. The cost is that anything which merely pauses the activity also ends the undo window, which seems fair: the user has turned to something else. A reload on the next onResume then follows the request, just as it can now.

One risk remains: a process that dies abruptly inside the window loses the pending deletion, and the notice shows up again later. That errs on the side of keeping data, so I accept it. I am also relying on the adapter sharing the list it is given, but the present delete already depends on that, because it mutates notices and only notifies. The same goes for the list being mutable.

A test should use a fake presenter and check that a delete drops the row without calling deleteNotice, that tapping the overlay restores the original order with no call at all, and that advancing the main looper by 3000 ms produces exactly one call with the right bean. It should also cover a second delete committing the first, pausing committing the pending one, and a reload that includes the pending notice keeping it hidden and then restoring it once on undo.

@@ -4,7 +4,8 @@
  * listeners. Each onResume asks the presenter to load notices for that type and registers a
  * broadcast receiver, which onStop unregisters. The presenter reports back through
  * onNoticesLoaded, onLoadNoticeFailed and onDeleteNoticeSuccess. These callbacks route their view
- * changes through runOnUiThread.
+ * changes through runOnUiThread. A swiped row leaves the list at once, but the presenter is asked
+ * to delete it only when the undo overlay ends, another row is deleted or the screen pauses.
  */
 package com.uu.genauction.view.activity;
 
@@ -62,6 +63,23 @@
     private NoticeListPresenter presenter;
 
     /**
+     * Removed from the list but not yet deleted through the presenter; null when no deletion is
+     * waiting. Only touched on the UI thread.
+     */
+    private NoticeBean pendingDelete;// 待删除通知
+    private int pendingPosition;// 待删除通知的原位置
+
+    // One shared runnable, so that a new overlay text can cancel the timer of the previous one.
+    private final Runnable hideToast = new Runnable() {
+
+        @Override
+        public void run() {
+            toastText.setVisibility(View.GONE);
+            commitPendingDelete();
+        }
+    };
+
+    /**
      * Must run after initViews, because listView, adapter and backLayout are only assigned there.
      */
     private void setListeners() {
@@ -99,14 +117,16 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, the delete button added in initSwipeMenu. The
-                // presenter gets the notice before it leaves the local list, because removal
-                // shifts every later position down by one.
+                // Index 0 is the only menu item, the delete button added in initSwipeMenu. Only
+                // one deletion can wait for undo, so an earlier one goes to the presenter first;
+                // its row has already left the list, so position is still valid.
                 switch (index) {
                     case 0:
-                        presenter.deleteNotice(notices.get(position));
-                        notices.remove(position);
+                        commitPendingDelete();
+                        pendingDelete = notices.remove(position);
+                        pendingPosition = position;
                         adapter.notifyDataSetChanged();
+                        showUndoToast();
                         break;
                 }
             }
@@ -146,36 +166,92 @@
 
     /**
      * Uses an in-layout TextView as an overlay instead of an Android Toast; the text stays visible
-     * for 3000 ms, then the posted runnable hides it.
+     * for 3000 ms, then hideToast hides it and commits a waiting deletion.
      */
     private void showToast(String text) {
+        toastText.removeCallbacks(hideToast);
         toastText.setVisibility(View.VISIBLE);
         toastText.setText(text);
-        toastText.postDelayed(new Runnable() {
+        toastText.postDelayed(hideToast, 3000);
+    }
+
+    // 显示撤销删除提示
+    private void showUndoToast() {
+        showToast(getString(android.R.string.cancel) + " "
+                + ResourceUtils.getString(R.string.delete));
+        toastText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                undoPendingDelete();
+            }
+        });
+    }
+
+    /**
+     * Ends the undo window and returns the waiting notice, or null if there is none.
+     */
+    private NoticeBean takePendingDelete() {
+        NoticeBean notice = pendingDelete;
+        if (notice != null) {
+            pendingDelete = null;
+            toastText.removeCallbacks(hideToast);
+            toastText.setVisibility(View.GONE);
+        }
+        return notice;
+    }
+
+    private void commitPendingDelete() {
+        NoticeBean notice = takePendingDelete();
+        if (notice != null) {
+            presenter.deleteNotice(notice);
+        }
+    }
+
+    private void undoPendingDelete() {
+        NoticeBean notice = takePendingDelete();
+        if (notice != null && notices != null) {
+            // A reload may have made the list shorter than the remembered position.
+            notices.add(Math.min(pendingPosition, notices.size()), notice);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the waiting notice out of a freshly loaded list, which can still contain it.
+     */
+    private void holdBackPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        String id = String.valueOf(pendingDelete.getId());
+        for (int i = 0; i < notices.size(); i++) {
+            if (id.equals(String.valueOf(notices.get(i).getId()))) {
+                pendingDelete = notices.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 加载通知成功
+     */
+    @Override
+    public void onNoticesLoaded(final List<NoticeBean> list) {
+        // Stored on the UI thread so that an undo never sees a list still holding the waiting
+        // notice; a null list shows the empty layout, while an empty but non-null list hides it
+        // and goes to the adapter.
+        runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                toastText.setVisibility(View.GONE);
-            }
-        }, 3000);
-    }
-
-    /**
-     * 加载通知成功
-     */
-    @Override
-    public void onNoticesLoaded(final List<NoticeBean> list) {
-        // Stored before posting so the runnable's null check sees the new value; a null list shows
-        // the empty layout, while an empty but non-null list hides it and goes to the adapter.
-        this.notices = list;
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
+                notices = list;
                 if (notices == null) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
+                    holdBackPendingDelete();
                     adapter.setNotices(list);
                     adapter.notifyDataSetChanged();
                 }
@@ -319,6 +395,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo window, before another screen resumes.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Any exception from unregistering is printed and ignored, so super.onStop is still
         // reached.
